The hierarchy demo test only partly covers the promises in its class comment. It checks that selecting a node marks it, but not that the mark leaves the node that had it before. It never moves the mark back to the root. It never checks that two logged-in users keep separate trees. Each test also repeats the same login-and-open-section steps, and the second test skips the status and title checks the first one makes. The tests should pin down single selection, reselecting the root and per-session state, with one shared and fully checked way of opening the section.

Both tests open the section the same way. They create a Browser, post the login, jump to the hierarchyDemo menu option, pull the uimId out of the page with first, and build the section URL with section=0. Only expandCollapseAndSelectNodes asserts the 200 status and the Hierarchy title along the way. expandingAnUnknownNodeAnswersWithoutAServerError goes straight to the uimId, so if the menu jump failed there, the message would be the vaguer "no uimId" from first. Any new test would have to copy the sequence again, so I want it in one helper. That helper keeps both assertions, so every test checks them.

The selection check is weak. After selecting New Wally.2 the test reads the label after the first selected" marker and confirms that fsaLabel selected occurs somewhere. If the server marked the new node but left the root marked as well, first might still return New Wally.2, depending on page order, and contains would still pass. The tree is meant to have one selection, so I count occurrences of class="fsaLabel selected" and require exactly one. That needs a small count helper that walks the page with indexOf, stepping past each match by the length of the text. It counts non-overlapping hits, which is what I want for a whole attribute string. I add the count on the initial page, where the root is selected, and after selecting New Wally.2.

Moving the mark back to the root is not tested at all, and it has a subtlety. Ids come from the regex that requires the onclick call to close right before the label's closing angle bracket. The selected anchor evidently ends with the class attribute instead, because selected">New Wally< matches on the first page. So I cannot read the root's id while the root is selected. The new test first selects New Wally.2, using the id read on the initial page. On the answer to that, the root is an ordinary, unselected label, so I read its id there. Selecting that id must then give New Wally as the selected label, exactly one marked label, and New Wally.3 still showing, because selecting the root should not collapse it.

Per-session state is the other gap. The uimId comes from each user's own menu page, which suggests the tree lives in the session. A test with two Browser instances, each logged in through the helper, pins this down. The first selects New Wally.2. The second, loading its own section afterwards, must still see New Wally selected and must not show New Wally.2.1. If the state were shared, the second page would show New Wally.2 selected. I do not reuse the first user's node id with the second user, because ids may be per session.

I considered a parametrised runner, or a @Before that logs in a shared Browser. The second test would then lose its own fresh session, and the two-session test needs two browsers anyway. A static helper taking a Browser and returning the section URL fits the file's existing static first helper. It leaves each test in charge of its session.

Some existing behaviour must stay exactly as it is. The expand, collapse and unknown-node assertions do not change. The second test still loads the section once before its unknown expandNode. All URLs keep their query shape of uimId, section, op and nodeId. The helper declares throws Exception like the tests do, since Browser's post and get are already called inside methods that throw it.

Take the page after selecting New Wally.2. Today the test passes as long as first finds New Wally.2 and the attribute appears at least once. With the new lines, a page that carries class="fsaLabel selected" twice fails with count 2 against the expected 1. For the two-session case, if selection were shared, the second browser's section would give New Wally.2 from the selected regex. The new assertion expects New Wally and fails.

The class comment already says that selecting a node marks it. I extend it to say that only one node is marked and that each session has its own tree, so the comment matches what the tests now check. No imports are needed: count uses only String methods, and everything else is already imported.

@@ -16,7 +16,7 @@
 /**
  * The demonstration tree of PhinzaHierarchyUIM through HTTP after logging in: the section shows
  * the root expanded; expanding a node loads and shows its children, collapsing hides them, and
- * selecting a node marks it.
+ * selecting a node marks it and only it; each logged-in session keeps its own tree.
  */
 public class PhinzaHierarchyTest {
 
@@ -31,20 +31,32 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void expandCollapseAndSelectNodes() throws Exception {
-		Browser b = new Browser();
+	static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	static String openSection(Browser b) throws Exception {
 		b.post("/servlet/norbelio.basic.LoginServlet", "accountNo", "adm", "password", "demosystem");
 		String page = b.get("/servlet/norbelio.basic.MainMenuUIM?jumpToMenuOption=hierarchyDemo");
 		assertEquals(page, 200, b.getStatus());
 		assertTrue(page, page.contains("<title>Hierarchy</title>"));
-		String section = "/servlet/norbelio.hierarchy.PhinzaHierarchyUIM?uimId=" + first(page, "uimId=(\\d+)") + "&section=0";
+		return "/servlet/norbelio.hierarchy.PhinzaHierarchyUIM?uimId=" + first(page, "uimId=(\\d+)") + "&section=0";
+	}
 
-		// The root is expanded: its three children show, closed, and it is selected
-		page = b.get(section);
+	@Test
+	public void expandCollapseAndSelectNodes() throws Exception {
+		Browser b = new Browser();
+		String section = openSection(b);
+
+		// The root is expanded: its three children show, closed, and it alone is selected
+		String page = b.get(section);
 		assertTrue(page, page.contains(">New Wally</a>") && page.contains(">New Wally.3</a>"));
 		assertFalse(page, page.contains("New Wally.2.1"));
 		assertEquals("New Wally", first(page, "selected\">([^<]*)<"));
+		assertEquals(page, 1, count(page, "class=\"fsaLabel selected\""));
 		String second = first(page, "'selectNode', '([^']*)', '[^']*'\\);\">New Wally\\.2</a>");
 
 		// Expand the second child: the answer is that node with its children
@@ -62,15 +74,15 @@
 		page = b.get(section + "&op=selectNode&nodeId=" + second);
 		assertEquals("New Wally.2", first(page, "selected\">([^<]*)<"));
 		assertTrue(page, page.contains("class=\"fsaLabel selected\""));
+		assertEquals(page, 1, count(page, "class=\"fsaLabel selected\""));
 	}
 
 	@Test
 	public void expandingAnUnknownNodeAnswersWithoutAServerError() throws Exception {
 		Browser b = new Browser();
-		b.post("/servlet/norbelio.basic.LoginServlet", "accountNo", "adm", "password", "demosystem");
-		String page = b.get("/servlet/norbelio.basic.MainMenuUIM?jumpToMenuOption=hierarchyDemo");
-		String section = "/servlet/norbelio.hierarchy.PhinzaHierarchyUIM?uimId=" + first(page, "uimId=(\\d+)") + "&section=0";
+		String section = openSection(b);
 		b.get(section);
+		String page;
 
 		// An unknown or missing node, like a deleted one, answers with nothing, not the error page
 		page = b.get(section + "&op=expandNode&nodeId=noSuchNode");
@@ -80,4 +92,40 @@
 		assertEquals(page, 200, b.getStatus());
 		assertEquals("", page.trim());
 	}
+
+	@Test
+	public void selectingTheRootAgainMovesTheMarkBack() throws Exception {
+		Browser b = new Browser();
+		String section = openSection(b);
+		String page = b.get(section);
+		String second = first(page, "'selectNode', '([^']*)', '[^']*'\\);\">New Wally\\.2</a>");
+
+		// Once another node is selected the root is an ordinary label again
+		page = b.get(section + "&op=selectNode&nodeId=" + second);
+		assertEquals("New Wally.2", first(page, "selected\">([^<]*)<"));
+		String root = first(page, "'selectNode', '([^']*)', '[^']*'\\);\">New Wally</a>");
+
+		// Selecting the root marks it alone and keeps its children showing
+		page = b.get(section + "&op=selectNode&nodeId=" + root);
+		assertEquals("New Wally", first(page, "selected\">([^<]*)<"));
+		assertEquals(page, 1, count(page, "class=\"fsaLabel selected\""));
+		assertTrue(page, page.contains(">New Wally.3</a>"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnSelection() throws Exception {
+		Browser a = new Browser();
+		Browser b = new Browser();
+		String sectionA = openSection(a);
+		String sectionB = openSection(b);
+		String page = a.get(sectionA);
+		String second = first(page, "'selectNode', '([^']*)', '[^']*'\\);\">New Wally\\.2</a>");
+		page = a.get(sectionA + "&op=selectNode&nodeId=" + second);
+		assertEquals("New Wally.2", first(page, "selected\">([^<]*)<"));
+
+		// The other session still shows its root selected and nothing expanded below it
+		page = b.get(sectionB);
+		assertEquals("New Wally", first(page, "selected\">([^<]*)<"));
+		assertFalse(page, page.contains("New Wally.2.1"));
+	}
 }
